Today setLevel, openConsole and closeConsole only reach loggers that already exist. Any logger created afterwards, such as a new network element's logger or a system logger first asked for on a new thread, quietly starts at ERROR and never writes to the console. So an operator who raises the level to INFO or opens the console for diagnosis sees only part of the output. These settings should behave as global switches: once changed, they should apply to every logger, including those created later. It should also be possible to read back the level currently in force.

All three getters build missing loggers through the private create method. create hard-codes Level.ERROR and attaches only the daily file appender. setLevel walks loggerMap.values() and sets the level on each cached logger. openConsole does the same walk to attach consoleAppender, and its own comment admits that loggers created later do not get it. None of these methods records the chosen level or whether the console is open. Whatever the last call chose is lost the moment it returns, and the next create falls back to ERROR with no console.

The cause is simply that there is no memory of the chosen settings. The fix is to keep two static fields. One holds the level that new loggers start with, initialised to Level.ERROR so nothing changes until setLevel is called. The other is a boolean that is true between openConsole and closeConsole. setLevel stores its argument after updating the cached loggers. openConsole sets the flag and closeConsole clears it. create then uses the stored level instead of the literal ERROR, and it attaches consoleAppender when the flag is set.

I considered using the existing consoleAppender reference as the switch, treating non-null as open. That does not work, because the static block builds the appender at class load before anyone calls openConsole. A non-null appender therefore does not mean the console is open, and a separate flag is needed. In create I still check that consoleAppender is non-null, as a cheap safeguard.

Locking works out cleanly. setLevel, openConsole and closeConsole are static synchronized, so they hold the MyLogger.class monitor. Each getter calls create and loggerMap.put inside synchronized (MyLogger.class). Reading the two fields in create therefore happens under the same lock that writes them, and a logger cannot slip in between a setLevel walk and the stored value. This also means the fields need no volatile.

On edge cases: setLevel(null) is legal for a log4j Logger and means "inherit from the parent". Storing null keeps that meaning for later loggers too, which is consistent with how the cached ones are treated. If the DailyRollingFileAppender constructor throws, create's catch still returns the logger with the stored level already applied, but without the console appender, because the attach happens after the file appender. That matches the current behaviour of returning a partly built logger. A repeated openConsole still removes the appender before adding it, so cached loggers never get it twice. New loggers get the Logger for their name with removeAllAppenders already called, so they cannot get it twice either.

Several comments become false and have to be rewritten: the file header saying create starts every logger at ERROR, the field comment saying only openConsole attaches the console appender, the openConsole comment about later loggers, the setLevel comment, and the Chinese comment in create about logging errors only. I also add a small public synchronized getLevel that returns the stored level. It lets callers and tests observe the setting without reaching for a particular logger.

An example shows the difference. Suppose a caller runs setLevel(Level.INFO) and then getSysLogger("server2", null). Today the logger server2 is created at ERROR, so server2.info("x") writes nothing to log//sys_server2.log. With the new fields, create gives it INFO and the line is written. Likewise, after openConsole, getNeLogger("S1", "L2", 3, null) today produces a logger whose only appender writes to log/S1/L2/ne0003.log. Afterwards it also carries consoleAppender until closeConsole removes it by name, which closeConsole already does for every cached logger. Callers that never touch these switches, which is how SystemMonitor and WorkOrderUtil use the class, still get ERROR loggers with file output only.

A test should call setLevel(Level.INFO), then create a logger under a fresh name and assert that its level is INFO and that getLevel returns INFO. It should then restore ERROR. A second case should call openConsole, create a fresh logger, and assert that getAppender("consoleAppender") is non-null. After closeConsole it should assert that the appender is gone, and that a logger created after closing has no console appender at all.

@@ -3,8 +3,9 @@
  * built from system, local and network-element ids. The three getters share one ConcurrentHashMap
  * and one creation path: look up, then under the class lock look up again and create only if still
  * absent. Each name therefore gets one logger and one file appender. create starts every logger at
- * ERROR level and detached from parent appenders, and setLevel, openConsole and closeConsole then
- * act on all cached loggers at once.
+ * the level last given to setLevel (ERROR until then), detached from parent appenders and with the
+ * console appender attached while the console is open. setLevel, openConsole and closeConsole act
+ * on all cached loggers at once and are remembered for loggers created afterwards.
  */
 package com.mellerex.inas.common.util;
 
@@ -29,10 +30,21 @@
 	private static ConcurrentHashMap<String, Logger> loggerMap = new ConcurrentHashMap<String, Logger>(1024);
 
 	/**
-	 * Built in the static block and rebuilt by openConsole after closeConsole nulls it. Only
-	 * openConsole attaches it to loggers.
+	 * Built in the static block and rebuilt by openConsole after closeConsole nulls it. openConsole
+	 * attaches it to cached loggers, and create attaches it to new loggers while consoleOpen is true.
 	 */
 	private static ConsoleAppender consoleAppender = null;
+
+	/**
+	 * Level given to new loggers by create; setLevel replaces it. Starts at ERROR so loggers
+	 * behave as before until setLevel is called.
+	 */
+	private static Level defaultLevel = Level.ERROR;
+
+	/**
+	 * True between openConsole and closeConsole; create then attaches the console appender.
+	 */
+	private static boolean consoleOpen = false;
 
 	// 私有构造函数
 	private MyLogger() {
@@ -57,7 +69,9 @@
 		}
 
 		Logger logger = null;
-		// Only loggers already cached get the console appender; ones created later do not.
+		consoleOpen = true;
+
+		// Cached loggers get the console appender here; create attaches it to later ones.
 		// Removing before adding keeps a repeated openConsole from attaching it twice.
 		Iterator<Logger> ite = loggerMap.values().iterator();
 		while (ite.hasNext()) {
@@ -76,6 +90,8 @@
 			// Removes the appender by name, matching the name given when it was built.
 			logger.removeAppender("consoleAppender");
 		}
+
+		consoleOpen = false;
 
 		if (consoleAppender != null) {
 			consoleAppender.close();
@@ -201,9 +217,18 @@
 		Iterator<Logger> ite = loggerMap.values().iterator();
 		while (ite.hasNext()) {
 			logger = ite.next();
-			// Affects only loggers cached now. Later ones still start at ERROR from create.
 			logger.setLevel(level);
 		}
+		// Remembered so create starts later loggers at the same level.
+		defaultLevel = level;
+	}
+
+	/**
+	 * 获取新建日志使用的记录等级
+	 * @return 最近一次setLevel设置的等级，未设置时为ERROR
+	 */
+	public static synchronized Level getLevel() {
+		return defaultLevel;
 	}
 
 	/**
@@ -222,8 +247,8 @@
 
 			// 先移走附加器
 			logger.removeAllAppenders();
-			// 只对错误日志进行记录
-			logger.setLevel(Level.ERROR);
+			// 按当前设置的等级记录，未调用setLevel时只记录错误日志
+			logger.setLevel(defaultLevel);
 			// 不向父Logger的Appender输出
 			logger.setAdditivity(false);
 
@@ -239,6 +264,11 @@
 			appender.setName(loggerId);//日志名称
 
 			logger.addAppender(appender);//添加日志附加器
+
+			// 控制台打开时新日志同样输出到控制台
+			if (consoleOpen && consoleAppender != null) {
+				logger.addAppender(consoleAppender);
+			}
 		} catch (Exception e) {
 			// On failure the logger is still returned and cached, possibly without a file
 			// appender.
